The payload of the segment info request is hard to read. It is one long chained expression with concatenations nested inside concatenations and three length prefixes whose scope can only be found by matching brackets. A comment has to warn that it is built inside out, and a bare 12 gives no hint of what it measures. Please make the structure of the message readable from the code itself, so that someone comparing it with a captured exchange can see which bytes each length covers. The bytes sent to the pen must stay exactly as they are.

The request payload in getFileRequest comes out of a single expression. It starts from 0x00 0x14, appends a Choice for roivCmipConfirmedAction, then 0x01 0x00, then the bytes of MDC_ACT_SEG_GET_INFO, and finally an argument that is itself a concatenation inside a concatenation. withLengthPrefix appears three times, twice within the brackets of the last concat and once on the outermost chain. The only clue to which call wraps what is the indentation and the bracket count, and the comment above has to retell the order in words because the code does not show it.

The cause is that the chain mixes three levels of the message in one fluent style. Flat parts and nested parts look alike, and the reader has to start from the innermost 0x0, 0x0 and work outwards, while the bytes on the wire are read from the front. The literal 12 passed to Choice makes it worse. It looks like a length, probably that of everything following the choice, yet nothing connects it to those bytes, so anyone changing the argument could easily leave it stale.

I want to give each level its own small private method: the whole message, the body that the choice introduces, and the argument of the action. Each then reads from left to right in wire order, and each length prefix sits directly on the thing it measures. getFileRequest keeps only the outermost prefix and the hand-over to NDEFFile. The 12 becomes a named constant, with a remark tying it to the body method, and the comment about building inside out goes away because it would no longer be true.

Local variables inside getFileRequest would be the smaller alternative, but they would have to be declared innermost first, which keeps the backwards reading order I am trying to remove. Holding the finished payload in a static field is tempting too, since none of its parts depend on the session. I leave that alone: it would share one ByteArray between all requests, and whether that is safe depends on how ByteArray treats its contents, which would have to be checked. Deriving the 12 from the body would be nicer still, but it needs a size accessor on ByteArray that I would first have to confirm, so a named constant is the honest step here.

The bytes have to be identical, so it is worth following them. Assuming a prefix is two bytes, high byte first, the inner value 0x00 0x00 becomes 00 02 00 00 today, the argument becomes 00 01 00 02 00 00, and its own prefix gives 00 06 00 01 00 02 00 00. With the separate methods, the argument method returns 00 01 00 02 00 00 and the body method adds 00 06 in front, which is the same eight bytes. Put 01 00 and an action type of probably two bytes before them and the body comes to twelve bytes, which agrees with the constant.

The one thing that shifts is grouping. Today the parts after the choice are appended one at a time to the growing array, whereas now they are joined into a body first and appended together. For plain concatenation that makes no difference, and every array is still created afresh for each call, so nothing is shared even if concat were to work in place. The data is also still complete before getNextPhdRequestCount is asked for a number, so the order of those two steps holds. PHDSession calls SegmentInfo.doExecute(this), and that call needs no change.

A test should pin the payload down as a literal byte sequence, from the outer length prefix to the final 00 00, rather than rebuild it with the same helpers. It should also check that the value 12 equals the number of bytes following the choice, because that is the relation a later change to the argument would break first. Two requests in a row should carry the same payload, with only what comes from the session's request count free to differ.

@@ -2,7 +2,8 @@
  * Asks the pen for segment information. getFileRequest writes a confirmed action of type
  * MDC_ACT_SEG_GET_INFO into the NDEF file, and the inherited execute reads the pen's reply and
  * parses it as a SegmentInfoResponse. A single shared instance serves every call because the class
- * keeps no state.
+ * keeps no state. The payload is split by nesting level: actionMessage holds actionBody, which in
+ * turn holds actionArgument, and each of them lists its bytes in the order they are sent.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -25,6 +26,9 @@
 
 	private static final SegmentInfo INSTANCE = new SegmentInfo();
 
+	// Length announced by the choice; keep it in step with actionBody().
+	private static final int ACTION_BODY_LENGTH = 12;
+
 	private SegmentInfo() {
 	}
 
@@ -34,18 +38,7 @@
 
 	@Override
 	protected ApduRequest<EmptyResponse> getFileRequest(PHDSession phdSession) {
-		// Built inside out: 0x00 0x00 gets a length prefix, is appended to 0x00 0x01, and that
-		// pair is prefixed again. After all parts are concatenated, the whole payload starting
-		// with 0x00 0x14 receives one more length prefix.
-		ByteArray data = ByteArray.of(0x00, 0x14)
-				.concat(new Choice(ChoiceType.roivCmipConfirmedAction, 12).toByteArray())
-				.concat(ByteArray.of(0x01, 0x00))
-				.concat(ActionType.MDC_ACT_SEG_GET_INFO.toByteArray())
-				.concat(ByteArray.of(0x0, 0x1)
-								.concat(ByteArray.of(0x0, 0x0)
-										.withLengthPrefix())
-								.withLengthPrefix())
-				.withLengthPrefix();
+		ByteArray data = actionMessage().withLengthPrefix();
 		NDEFFile ndefFile = new NDEFFile(ApduType.PresentationAPDU, phdSession.getNextPhdRequestCount(), data);
 
 		return ApduRequestBuilder
@@ -58,4 +51,24 @@
 	protected SegmentInfoResponse handleResponse(ByteArray completeResponse) {
 		return new SegmentInfoResponse(completeResponse);
 	}
+
+	// The whole message: 0x00 0x14, the choice, then the body it introduces.
+	private static ByteArray actionMessage() {
+		return ByteArray.of(0x00, 0x14)
+				.concat(new Choice(ChoiceType.roivCmipConfirmedAction, ACTION_BODY_LENGTH).toByteArray())
+				.concat(actionBody());
+	}
+
+	// 0x01 0x00, the action type, then the length-prefixed argument.
+	private static ByteArray actionBody() {
+		return ByteArray.of(0x01, 0x00)
+				.concat(ActionType.MDC_ACT_SEG_GET_INFO.toByteArray())
+				.concat(actionArgument().withLengthPrefix());
+	}
+
+	// 0x00 0x01, then the length-prefixed value 0x00 0x00.
+	private static ByteArray actionArgument() {
+		ByteArray value = ByteArray.of(0x00, 0x00);
+		return ByteArray.of(0x00, 0x01).concat(value.withLengthPrefix());
+	}
 }
